The recharge activity dialog crashes on numbers it cannot parse. An amount or bonus too large for an Int throws when the user taps confirm, and pasting such a number, or text that is not a whole number, into the scale field throws at once. Bad input should be refused like a blank or zero amount, and the scale should stay a whole number from 0 to 100, so nobody loses the form.

Both problems have the same cause: the code guards against empty text and then calls `toInt()`, which throws `NumberFormatException` for anything that is not a valid Int. Digits alone are not enough to be safe, because a value above 2147483647 also throws. In the fixed branch of the confirm listener the exception comes before the `<= 0` checks, so the toasts meant for bad input never get a chance. In the scale listener it comes before the comparison with 100, so the clamp fails on exactly the largest values. `MemberRechargeActActivity` creates and shows this dialog, so an uncaught exception in either listener probably takes the whole screen down.

For the amount and the bonus I use `toIntOrNull()` and treat null like a value that is not positive. Blank text also parses to null, so the separate empty checks are no longer needed, and blank input still leads to the same toast as now. I considered clamping an oversized amount to `Int.MAX_VALUE`, but that would pass `block` a sum of money the user never typed. Moving to Long would only raise the limit, and the values go into `MemberEventModel`, which receives Ints today. The existing toast is the honest answer, although its wording should be checked to see that it also reads well for a number that is too large.

The scale field is different because it already corrects the text as it changes. When parsing gives null and the text is all digits, the number has overflowed, so it is certainly above 100 and "100" is the consistent replacement. Any other unparsable text, such as a lone "-" or "5.5", has no obvious whole value, so I clear the field. Clearing fires the listener again with empty text, which counts as 0 and passes both range checks, so it settles just as "100" does. A negative number too long for an Int is also cleared instead of becoming "0".

Take an amount of "3000000000" with a bonus of "20". At present `inputRecharge.toInt()` throws on confirm. With the new lines `inputRechargeValue` is null, the amount toast appears and the listener returns, so the entered text stays in place. An amount of "200" with a blank bonus still ends at the bonus toast, and "200" with "20" still reaches `block` as 200 and 20. Pasting "99999999999" into the scale field throws today and will become "100", while "150" becomes "100" both before and after.

A test should confirm the fixed form with an oversized amount, then with a valid amount and an oversized bonus, and check that the dialog is still showing and `block` was not called. For the scale field it should set "99999999999", "-" and "5.5" and expect "100", an empty field and an empty field. It should also keep "150" and "-5" as cases, which must still give "100" and "0".

@@ -147,10 +147,16 @@
 
         // Keep the scale within 0..100
         rechargeScaleInput.addOnTextChangedListener {
-            val value = if (TextUtils.isEmpty(it)) 0 else it.toInt()
+            val value = if (TextUtils.isEmpty(it)) 0 else it.toIntOrNull()
             // Writing "100" fires this listener again, and 100 passes both checks, so it settles.
+            // Clearing the field settles too, because empty text counts as 0.
             // Here the cursor is not moved after the replacement.
-            if (value > 100) {
+            if (value == null) {
+                // Digits that do not parse overflow an Int, so they are above 100. Any other text
+                // is not a whole number and is cleared.
+                val isTooLarge = it.all { char -> char.isDigit() }
+                rechargeScaleInput.setText(if (isTooLarge) "100" else "")
+            } else if (value > 100) {
                 rechargeScaleInput.setText("100")
             } else if (value < 0) {
                 rechargeScaleInput.setText("0")
@@ -161,16 +167,17 @@
             // The switch state at click time, not the constructor flags, chooses the branch.
             if (!switchButton.isChecked) {
                 val inputRecharge = rechargeInput?.text.toString()
-                // Blank inputs count as 0, so they hit the toasts below. For example, amount "200"
-                // with a blank bonus shows the bonus toast and the dialog stays open.
-                val inputRechargeValue = if (TextUtils.isEmpty(inputRecharge)) 0 else inputRecharge.toInt()
+                // Blank inputs and numbers too large for an Int parse to null, so they hit the
+                // toasts below. For example, amount "200" with a blank bonus shows the bonus toast
+                // and the dialog stays open.
+                val inputRechargeValue = inputRecharge.toIntOrNull()
                 val inputHandsel = handselInput.text.toString()
-                val inputHandselValue = if (TextUtils.isEmpty(inputHandsel)) 0 else inputHandsel.toInt()
-                if(inputRechargeValue <= 0) {
+                val inputHandselValue = inputHandsel.toIntOrNull()
+                if (inputRechargeValue == null || inputRechargeValue <= 0) {
                     Toast.makeText(context, R.string.recharge_event_amount_toast, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
-                if (inputHandselValue <= 0) {
+                if (inputHandselValue == null || inputHandselValue <= 0) {
                     Toast.makeText(context, R.string.recharge_event_extra_amount_toast, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
